The palette drop tests only ever drop a tabbed panel once, onto a page that has never held one. Nothing checks what happens on a second drop: whether the new panel is numbered on, and whether the stylesheet link and the taglib declarations are reused rather than written into the page again. Add coverage for repeated tabbed-panel drops.

Today the tabbed panel shows up in two tests. One drops it into an empty form and checks the stylesheet link in the head and the exact markup of the two panels and their facets. The other drops it onto a page that lacks the odc, hx and f libraries and checks that they get declared. Both start from a page that has never held a tabbed panel. So the side effects that only matter the second time go unchecked: the LINK to theme/tabpanel.css, the taglib directives, and the id numbering. A rule that adds the stylesheet or a library on every drop would pass both tests while slowly filling real pages with duplicates.

The clientData test already drops the same item twice and expects clientData2. That fits the plug-in's id numbering running on within a page, so a second tabbed panel should probably come out as tabbedPanel2. I want a test that drops twice into form1 and then pins down the counts. There should be two closing odc:tabbedPanel tags and four odc:bfPanel elements. The href to theme/tabpanel.css should appear once, and "BrowserFramework" and "html_extended" should each appear once, since the default TAGLIBS header already declares both.

String.contains cannot express "exactly once", and a regex with a negative lookahead would be hard to read next to the matches call already in the file. So I need a small static count helper next to source. It walks indexOf from one hit to the next, stepping past each whole match, and counts the hits. Stepping by the part's length instead of by one keeps overlapping matches from being counted twice. None of the strings I count could overlap themselves anyway, but the helper should stay honest if it gets reused. The assertions use assertEquals with the page source as the message, like the other tests, so a failure prints the whole page.

I don't want to tie the new test to where the second panel lands inside the form, or to which bfpanel ids it gets. The first test already pins the exact markup of a first drop, and the second drop's placement inside a non-empty form is a separate question. So the new test checks counts and the one id whose numbering the clientData case makes likely. Both drops must still return null, which means neither is refused.

Take as an example the page built by open("second.jsp", "<h:form id=\"form1\"></h:form>"), with two tabbedPanel drops on form1. Before either drop, count(source, "BrowserFramework") is 1 and count(source, "</odc:tabbedPanel>") is 0. After the first drop, the existing test's expectations give one LINK and two bfPanels. After the second, the new test expects "</odc:tabbedPanel>" twice, "<odc:bfPanel " four times, the stylesheet href once and each library URI once. A drop rule that re-inserts the LINK would give 2 for the href and fail with the full source in the message.

@@ -39,6 +39,14 @@
 
 	static String source(IDOMModel model) {
 		return model.getStructuredDocument().get();
+	}
+
+	/** How often the part occurs in the source, without overlaps. */
+	static int count(String source, String part) {
+		int count = 0;
+		for (int at = source.indexOf(part); at >= 0; at = source.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -89,4 +97,18 @@
 		assertNull(Host.drop(model, "clientData", Host.element(model, "form1")));
 		assertTrue(source(model), source(model).contains("</odc:clientData><odc:clientData id=\"clientData2\">" + listener + "</odc:clientData><div"));
 	}
+
+	@Test
+	public void aSecondTabbedPanelReusesTheStylesheetAndLibraries() throws Exception {
+		IDOMModel model = open("second.jsp", "<h:form id=\"form1\"></h:form>");
+		assertNull(Host.drop(model, "tabbedPanel", Host.element(model, "form1")));
+		assertNull(Host.drop(model, "tabbedPanel", Host.element(model, "form1")));
+		String source = source(model);
+		assertTrue(source, source.contains("<odc:tabbedPanel id=\"tabbedPanel2\">"));
+		assertEquals(source, 2, count(source, "</odc:tabbedPanel>"));
+		assertEquals(source, 4, count(source, "<odc:bfPanel "));
+		assertEquals(source, 1, count(source, "href=\"theme/tabpanel.css\""));
+		assertEquals(source, 1, count(source, "BrowserFramework"));
+		assertEquals(source, 1, count(source, "html_extended"));
+	}
 }
